The feedback screen mishandles its web page's lifecycle. A file-chooser result that arrives when no file callback is waiting is swallowed before the base activity ever sees it. When the screen closes, the WebView is never torn down, and a file request the page is still waiting on is never answered. While the screen sits in the background, the page also keeps running as if it were visible. The page should be paused and resumed with the screen and released cleanly when it closes. Every chooser result should still reach the normal result handling.

Today `onActivityResult` handles request code 5173 itself. On Lollipop and later it looks at `filePathCallbacks`; below Lollipop it looks at `filePathCallback`. In both branches, if the matching callback is null, the method returns at once. A comment even records that `super.onActivityResult` is then never reached. Only results for other request codes, or chooser results with a callback present, get passed up. That is the first weakness: whether the base class sees a result depends on an unrelated piece of state.

Two cases show it. Take Lollipop or later, request code 5173, result code canceled, a null intent, and `filePathCallbacks` null. The present lines return right away and `SwipeBackActivity` never hears about the result. Any fragment or helper relying on the normal dispatch silently loses it. Now take the same request with `filePathCallbacks` set. The present lines pass the parsed result (null for a cancel) to the callback, clear it, and then call super. The same request code thus flows differently depending on whether the page happened to be waiting.

The second weakness sits in `onDestroy`. It calls super, releases `progressView`, and nulls it, and that is all. The WebView created from the layout is never stopped or destroyed. A WebView holds a reference to its context. Without an explicit `destroy()` it can keep the activity's resources and the page's renderer state alive longer than the screen. The page has JavaScript enabled and may be mid-load when the user swipes back.

The third weakness is the pending file request. The two callback fields are set by the chrome client, probably when the page opens an input of type file. If the screen is finished, or recreated, while the chooser is open or before the result arrives, nobody ever answers that callback. The field comments promise that each pick is delivered once. In this path it is never delivered at all, and the WebView keeps waiting for a reply that cannot come.

Last, the screen never forwards pause and resume to the WebView. So when another activity covers it, including the file chooser itself, the page's pausable work such as animations carries on as if it were visible.

For the result handling, I want `onActivityResult` to do one thing for 5173: hand the result to a private helper, then always fall through to `super.onActivityResult`. The helper keeps the SDK split exactly as it is now. Lollipop and later use `FileChooserParams.parseResult` on `filePathCallbacks`. Older versions send `intent.getData()` for an OK result with an intent, and null otherwise, to `filePathCallback`. Each callback is still cleared after it is answered. When no callback waits, the helper just returns, which now only ends the helper and not the whole method. With the first example above, the new lines call the helper, which returns because `filePathCallbacks` is null, and then super receives request code 5173 with the canceled result. With the second example, the callback gets null as before, is cleared, and super is called as before.

I considered choosing the branch by whichever callback field is non-null rather than by SDK version. That would let a stray single-file callback be answered on a newer platform. But the chrome client sets these fields by platform and I have no reason to think it mixes them. Changing the dispatch rule would be an unrequested behaviour change, so the SDK check stays.

For teardown I add a second private helper that answers any waiting callback with null and clears it. It checks both fields independently, since a null `Uri[]` and a null `Uri` are what the platform treats as "no file chosen". `onDestroy` calls it right after super, then stops loading the WebView. It then detaches the WebView from its parent if that parent is a `ViewGroup`, calls `destroy()`, and nulls the field. Detaching before destroying is what the platform recommends. Calling `destroy()` on a WebView that is still attached can misbehave on some versions. This needs `ViewGroup` and `ViewParent` imports. The existing release of `progressView` stays where it is and runs after this block.

Nulling `webView` mirrors what the method already does for `progressView`. The `KFeedBackWebViewClient` and `KFeedBackChromeClient` instances receive the activity. They probably reach into its fields, most likely `progressView`, which is already nulled on destroy, so they presumably cope with null fields. Whether they touch `webView` after destroy still has to be checked. But once `destroy()` has run, the WebView no longer calls its clients, so late callbacks from it should not happen.

For pause and resume I add `onResume` and `onPause` that forward to `webView.onResume()` and `webView.onPause()` when the field is set. `onResume` calls super first. `onPause` pauses the WebView before calling super, the usual symmetric order. I deliberately do not use `pauseTimers()`. That call is process-wide and would freeze JavaScript timers in every WebView of the app, including any on other screens, which is far more than this screen should decide. The per-view `onPause` does not pause JavaScript itself, and I will not claim it does. It stops what can safely be stopped for this one view. On first start, `onResume` calls `webView.onResume()` on a view that was never paused, which is harmless. The methods are declared `protected` without annotations, matching the style of the existing overrides.

Edge cases. If the file chooser is open, the activity is paused, so the WebView is paused too. That does not touch the callback fields, and the result still arrives through `onActivityResult` after resume. If a result for 5173 arrives after the callback was already answered, the helper finds null, does nothing, and super still runs. On a configuration change the old instance is destroyed. Its pending callback now gets null instead of being abandoned, and its WebView is destroyed. The new instance reloads the url from the intent extras in `onCreate`, as it already does. The cancel helper must run before the WebView is destroyed, so the callback is answered while its WebView still exists.

Comments that would become false need mending. The sentence in `onActivityResult` about returning before `super.onActivityResult` goes away. The comment explaining how a canceled pick or missing intent becomes a null Uri moves into the helper with the code it describes. The field comments gain a note that a pending callback is answered with null when the screen is destroyed. The file header gains a sentence that the WebView follows the screen's pause and resume and is destroyed with it. Nothing about urls, titles, settings, or the default page changes. Callers keep starting the screen with the same intent and extras.

A test, most likely under Robolectric, should pin down several cases. A result for request code 5173 with no callback set must still reach the superclass. A set callback must receive the parsed result exactly once and then be null. Destroying the activity with a pending `filePathCallbacks` must invoke it with null. After destroy, the `webView` field must be null and the view must be detached from its parent. On older API levels, a canceled result must reach `filePathCallback` as a null Uri, and an OK result must reach it as the intent's data Uri.

@@ -3,7 +3,9 @@
  * privacy policy, or any page passed in by intent. Callers supply the url and title extras, and
  * without a url a default feedback page loads. File picks requested by the page come back through
  * onActivityResult. They are handed to whichever file callback is waiting, and that callback is
- * then cleared.
+ * then cleared; the result is always passed on to the base activity as well. The WebView follows
+ * the screen's pause and resume, and when the screen is destroyed any file request still waiting
+ * is answered with null and the WebView is destroyed.
  */
 package com.nortaren.weatherclear.activites;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,46 +35,53 @@
     ProgressBarController progressView;
     /**
      * Single-file callback used below Lollipop; it is set to null once answered, so each pick is
-     * delivered once.
+     * delivered once. If the screen is destroyed while it waits, it is answered with null.
      */
     public ValueCallback<Uri> filePathCallback;
     /**
      * Multi-file callback used from Lollipop on; it is cleared after each answer, like the single
-     * one.
+     * one, and likewise answered with null if the screen is destroyed while it waits.
      */
     public ValueCallback<Uri[]> filePathCallbacks;
     private KFeedBackActivity.FeedBackWebViewClient webViewClient = new KFeedBackActivity.FeedBackWebViewClient();
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        Uri result;
         // 5173 is the file chooser request
+        if (requestCode == 5173) {
+            deliverFileChooserResult(resultCode, intent);
+        }
+        // The base activity always sees the result, even when no file callback was waiting.
+        super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Hands a file chooser result to whichever callback is waiting and clears that callback. If
+     * no callback is waiting, the result is not delivered to the page.
+     */
+    private void deliverFileChooserResult(int resultCode, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // If no callback is waiting, the method returns before super.onActivityResult is
-            // reached.
-            if (requestCode == 5173) {
-                if (this.filePathCallbacks == null) {
-                    return;
-                }
-                // parseResult turns a canceled or empty pick into null and otherwise into the
-                // chosen Uris.
-                this.filePathCallbacks.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-                this.filePathCallbacks = null;
-            }
-        } else if (requestCode == 5173) {
-            if (this.filePathCallback == null) {
+            if (this.filePathCallbacks == null) {
                 return;
             }
-            // A canceled pick or a missing intent is sent as a null Uri, which still answers the
-            // page's pending file request.
-            if (intent == null || resultCode != RESULT_OK) {
-                result = null;
-            } else {
-                result = intent.getData();
-            }
-            this.filePathCallback.onReceiveValue(result);
-            this.filePathCallback = null;
-        }
-        super.onActivityResult(requestCode, resultCode, intent);
+            // parseResult turns a canceled or empty pick into null and otherwise into the
+            // chosen Uris.
+            this.filePathCallbacks.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+            this.filePathCallbacks = null;
+            return;
+        }
+        if (this.filePathCallback == null) {
+            return;
+        }
+        Uri result;
+        // A canceled pick or a missing intent is sent as a null Uri, which still answers the
+        // page's pending file request.
+        if (intent == null || resultCode != RESULT_OK) {
+            result = null;
+        } else {
+            result = intent.getData();
+        }
+        this.filePathCallback.onReceiveValue(result);
+        this.filePathCallback = null;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +114,36 @@
         }
     }
 
+    protected void onResume() {
+        super.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    protected void onPause() {
+        // Only this WebView is paused; the process-wide JavaScript timers are left alone.
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
+        // Answer a file request still waiting while its WebView exists, then tear the view down.
+        cancelPendingFileRequests();
+        if (this.webView != null) {
+            // Stop the page and detach the WebView before destroying it, so it no longer holds on
+            // to this activity.
+            this.webView.stopLoading();
+            ViewParent parent = this.webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.webView);
+            }
+            this.webView.destroy();
+            this.webView = null;
+        }
         if (this.progressView != null) {
             // Releasing the progress controller and nulling the field lets a later call skip it.
             this.progressView.release();
@@ -128,6 +167,21 @@
     }
 
     /**
+     * Answers any file request still waiting with null and clears it, so the page is not left
+     * waiting on a chooser whose result can no longer arrive.
+     */
+    private void cancelPendingFileRequests() {
+        if (this.filePathCallbacks != null) {
+            this.filePathCallbacks.onReceiveValue(null);
+            this.filePathCallbacks = null;
+        }
+        if (this.filePathCallback != null) {
+            this.filePathCallback.onReceiveValue(null);
+            this.filePathCallback = null;
+        }
+    }
+
+    /**
      * Every override calls the base WebViewClient, so this client behaves like a plain one.
      */
     private class FeedBackWebViewClient extends WebViewClient {
